Routing a push tap decides which screen the push belongs to and opens that screen in the same step, branch by branch. There is no way to ask which screen and which extras a given push leads to without actually starting an activity, and every direct branch has to repeat the from-type and new-task arguments correctly. Please make the choice of screen available on its own within the package, with direct screens opened from a single place. Push types that load data first should be handled separately. What a tap does must stay exactly the same for every push type.

The routing code does three jobs in one chain of conditions. It compares the push type, builds the bundle for the matching screen, and starts that screen through launchActivity with the context, fromType and newTask. The branches that load something first sit in the same chain, between the direct ones, and they look alike until one reads the body.

The consequence is that the mapping from push to screen exists only as a side effect. If I want to know where a TemaiOrderDetail push goes, the only answer is an intent that is already on its way to the system. A check of that mapping therefore needs a context that can start activities, although nothing in the choice itself uses the context: the direct branches build their bundles from info, a few constants and, for the follow push, the signed-in user.

The repetition is the second cost. Each direct branch ends in launchActivity with the same context, fromType and newTask, and only the action and the bundle differ. A new push type means copying that tail once more. A slip there, such as passing a fixed false for newTask, compiles cleanly and probably shows only when the tap comes from outside an activity.

So I want a direct branch to say only what is particular to it, namely an ActivityAction and a Bundle. A small holder, Destination, carries those two values, and resolveDestination returns one for a push. The route method then makes the single launchActivity call with the fromType and newTask it was given. That leaves one line where the arguments common to all direct launches are passed.

The loading types cannot be described this way. WineIdentifySuccessPush, TalkPush, SaiYiSaiComment, Paimai and DuobaoDetail only start a request, and the jump is left to the router or callback object handed to it. At the moment of the tap there is no finished bundle to return. I move these five into startDeferredRoute, which starts the request and answers true, or does nothing and answers false.

I did consider letting Destination cover the deferred types too, with some kind of loader inside it. That would force an object meant to be a plain answer to hold a context and to start requests, which is the mixture I am trying to undo. A boolean from a separate method is simpler, and it keeps the two families visibly apart.

Another option is to replace the comparisons with a switch on the push type. I stay with the comparisons because of what happens when valueOfType has no match. If it returns null for an unknown code, every equality test is false and the push reaches the final else, which is the intended fallback to the push web page. A switch on null would throw instead. Keeping the chain also leaves the conditions of the direct branches as they are, so the mapping is easy to compare.

Pulling the deferred types out of the middle changes the order in which the tests run, so I have to be sure that order does not matter. Each condition compares the one pushType value with a different constant, and the conditions have no side effects. At most one branch can match, whichever is tried first, so testing the five loading types ahead of the rest selects the same branch as today.

DuobaoHome needs care because its branch is empty on purpose: the comment beside it says that no jump is made. If it merely vanished from the chain, it would fall into the final else and open the push web page, which would be a visible change. It therefore stays as a branch of its own and returns null, and route launches only when the destination is not null. The read report is posted before the type is even looked up, so it still goes out for this type as well.

Take a TemaiDetail push whose u is "1024", tapped in the notification bar. JPushReceiver calls route with BarStyle.NotificationBar and true. Under the present lines the branch builds temaiProductBundle("1024") and calls launchActivity with Action_TemaiDetailActivity, that bundle, NotificationBar and true. Under the new lines startDeferredRoute answers false, resolveDestination returns a Destination with the same action and bundle, and route makes the same launchActivity call with NotificationBar and true.

Now take a TalkPush whose u is "77", tapped in a message list, where the callers pass BarStyle.Default and false. Today that calls loadPai9Info("77", ...) with a WineDetailRouterAlt holding the context, Default and false. With the new lines startDeferredRoute makes that very call and answers true, and route returns before any destination is resolved. Wine identification keeps its own WineDetailRouter, so the two wine types must not be folded together although they use the same loader.

The split creates one trap. If somebody passes a loading type straight to resolveDestination, no branch matches and the answer is the push web page, which is not where such a tap ends up. Inside route this cannot happen, since the deferred step comes first. I write the rule into the comment on resolveDestination instead of adding a third outcome that route would never use.

For visibility, route keeps its public signature and launchActivity keeps its own, because the receiver, the message screens and the router classes in this package call them as they stand. resolveDestination and Destination are package-private, which is enough for a test in the same package. startDeferredRoute is private, since nobody else has a reason to start those requests from here. The header comment gains a sentence about the separate choice of screen.

A test should pin the mapping directly: TemaiOrderDetail gives Action_TemaiPayActivity, a SystemPush with a value in u gives Action_WebViewActivity and one without gives Action_MessageActivity, LiveViewer and LivePlayBack both give Action_LiveViewerActivity, and LiveGroupList carries u under "live.group.id". It should also hold that DuobaoHome gives null and that a null push type gives Action_PushWebActivity. The bundles probably need an Android test runtime, but no activity has to be started for any of this.

@@ -3,8 +3,8 @@
  * chooses a destination from the push type and opens it. Some types open an activity at once with
  * a bundle built from the push fields. Others first load data (Pai9 info, SaiYiSai info, Paimai
  * info or Duobao detail) and leave the jump to a router callback. Every direct launch goes through
- * launchActivity. A type not matched by any branch falls back to a push web page built from the
- * whole notification.
+ * launchActivity; resolveDestination names the screen of such a type without opening it. A type
+ * not matched by any branch falls back to a push web page built from the whole notification.
  */
 package com.altanex.altanex.gallery;
 
@@ -46,6 +46,44 @@
 
 		//执行跳转操作
 		PushType pushType = PushType.valueOfType(info.t);
+		if (startDeferredRoute(context, info, pushType, fromType, newTask)) {
+			return;
+		}
+		Destination destination = resolveDestination(info, pushType);
+		if (destination != null) {
+			launchActivity(context, destination.action, destination.extras, fromType, newTask);
+		}
+	}
+
+	/**
+	 * Handles the push types that need data before they can jump. It only starts the request; the
+	 * screen opens when the given router or callback acts on the loaded data. Returns false, and
+	 * does nothing, for every other type.
+	 */
+	private static boolean startDeferredRoute(Context context, NotificationExtraModel info, PushType pushType, BarStyle fromType, boolean newTask) {
+		if (pushType == PushType.WineIdentifySuccessPush) {//鉴定成功
+			Pai9InfoLoader.loadPai9Info(info.u, new WineDetailRouter(context, fromType, newTask));
+		} else if (pushType == PushType.TalkPush) {//讨论
+			Pai9InfoLoader.loadPai9Info(info.u, new WineDetailRouterAlt(context, fromType, newTask));
+		} else if (pushType == PushType.SaiYiSaiComment) {//赛艺赛评论
+			SaiYiSaiInfoLoader.loadSaiYiSaiInfo(info.u, new SaiYiSaiDetailRouter(context, fromType, newTask));
+		} else if (pushType == PushType.Paimai) {//酒的拍卖
+			PaimaiInfoLoader.loadPaimaiInfo(info.u, new PaimaiDetailRouter(context, fromType, newTask));
+		} else if (pushType == PushType.DuobaoDetail) {//多宝
+			JSONObject duoBaoDetilRequest = RequestBuilder.withBid(info.u);
+			JsonRequest.post(ApiAction.DuoBaoDetail, duoBaoDetilRequest, new DuobaoDetailCallback(context, fromType, newTask));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the screen a push opens at once, without opening it, or returns null if the push opens
+	 * nothing. The types handled by startDeferredRoute have no branch here and would get the push
+	 * web page, so they must be taken out first.
+	 */
+	static Destination resolveDestination(NotificationExtraModel info, PushType pushType) {
 		// The branch is chosen by the PushType that valueOfType gives for info.t; most branches
 		// pass info.u on as the target.
 		if (pushType == PushType.SystemPush) {//系统消息
@@ -53,68 +91,65 @@
 			// Otherwise it opens the message screen with MessageType.TongZi.
 			if (!StringUtils.isEmpty(info.u)) {
 				Bundle bundle = BundleFactory.webViewBundle("系统消息", info.u, null, WebViewType.NotifiactionBar);
-				launchActivity(context, ActivityAction.Action_WebViewActivity, bundle, fromType, newTask);
+				return new Destination(ActivityAction.Action_WebViewActivity, bundle);
 			} else {
 				Bundle bundle = BundleFactory.messageFragmentBundle(MessageType.TongZi);
-				launchActivity(context, ActivityAction.Action_MessageActivity, bundle, fromType, newTask);
+				return new Destination(ActivityAction.Action_MessageActivity, bundle);
 			}
-		} else if (pushType == PushType.WineIdentifySuccessPush) {//鉴定成功
-			// These loader branches only start a request; the screen opens only when the given
-			// router listener acts on the loaded data.
-			Pai9InfoLoader.loadPai9Info(info.u, new WineDetailRouter(context, fromType, newTask));
 		} else if (pushType == PushType.QuestionComment) {//问答评论
 			Bundle bundle = BundleFactory.questionDetailBundle(info.u);
-			launchActivity(context, ActivityAction.Action_QuestionDetailActivity, bundle, fromType, newTask);
-		} else if (pushType == PushType.TalkPush) {//讨论
-			Pai9InfoLoader.loadPai9Info(info.u, new WineDetailRouterAlt(context, fromType, newTask));
+			return new Destination(ActivityAction.Action_QuestionDetailActivity, bundle);
 		} else if (pushType == PushType.FollowPush) {//关注
 			UserInfoModel userInfoModel = UserManager.getInstance().getUserInfo();
 			// Pairs info.u and info.p with the signed-in user's id and type from UserManager to
 			// build the homepage bundle.
 			Bundle bundle = BundleFactory.homepageBundleWithDefaults(info.u, info.p, userInfoModel.userId, userInfoModel.userType);
-			launchActivity(context, ActivityAction.Action_HomePageActivity, bundle, fromType, newTask);
-		} else if (pushType == PushType.SaiYiSaiComment) {//赛艺赛评论
-			SaiYiSaiInfoLoader.loadSaiYiSaiInfo(info.u, new SaiYiSaiDetailRouter(context, fromType, newTask));
-		} else if (pushType == PushType.Paimai) {//酒的拍卖
-			PaimaiInfoLoader.loadPaimaiInfo(info.u, new PaimaiDetailRouter(context, fromType, newTask));
+			return new Destination(ActivityAction.Action_HomePageActivity, bundle);
 		} else if (pushType == PushType.PaimaiList) {//拍卖列表
-			launchActivity(context, ActivityAction.Action_PaimaiListActivity, new Bundle(), fromType, newTask);
+			return new Destination(ActivityAction.Action_PaimaiListActivity, new Bundle());
 		} else if (pushType == PushType.TemaiHomeTab) {//特卖首页tab
-			launchActivity(context, ActivityAction.Action_TemaiListActivity,  new Bundle(), fromType, newTask);
+			return new Destination(ActivityAction.Action_TemaiListActivity, new Bundle());
 		} else if (pushType == PushType.TemaiGroup) {//特卖分组
 			Bundle bundle = BundleFactory.temaiGroupBundle(info.u, info.b);
-			launchActivity(context, ActivityAction.Action_TemaiGroupActivity, bundle, fromType, newTask);
+			return new Destination(ActivityAction.Action_TemaiGroupActivity, bundle);
 		} else if (pushType == PushType.TemaiDetail) {//特卖商品详情页
 			Bundle bundle = BundleFactory.temaiProductBundle(info.u);
-			launchActivity(context, ActivityAction.Action_TemaiDetailActivity, bundle, fromType, newTask);
+			return new Destination(ActivityAction.Action_TemaiDetailActivity, bundle);
 		} else if (pushType == PushType.TemaiOrderDetail) {//特卖订单详情页
 			Bundle bundle = BundleFactory.payOrderEditBundle(info.u, false);
-			launchActivity(context, ActivityAction.Action_TemaiPayActivity, bundle, fromType, newTask);
-		} else if(pushType == PushType.DuobaoDetail) {//多宝
-			JSONObject duoBaoDetilRequest = RequestBuilder.withBid(info.u);
-			// Duobao detail also defers the jump: DuobaoDetailCallback handles it once the detail
-			// request returns.
-			JsonRequest.post(ApiAction.DuoBaoDetail, duoBaoDetilRequest, new DuobaoDetailCallback(context, fromType, newTask));
+			return new Destination(ActivityAction.Action_TemaiPayActivity, bundle);
 		} else if(pushType == PushType.DuobaoHome) {//多宝首页：不做跳转
+			return null;
 		} else if (pushType == PushType.LiveRecorder) {//直播视频
 			Bundle bundle = BundleFactory.createRecordBundle(LiveRecordActivity.PublishMode.UserPai9, info.u);
-			launchActivity(context, ActivityAction.Action_LiveRecordActivity, bundle, fromType, newTask);
+			return new Destination(ActivityAction.Action_LiveRecordActivity, bundle);
 		} else if (pushType == PushType.LiveViewer || pushType == PushType.LivePlayBack) {//直播, 直播回放
 			// One activity serves both cases: LiveViewer passes FromType.Viewer and LivePlayBack
 			// passes FromType.Playback.
 			Bundle bundle = BundleFactory.liveViewerBundle(info.u, pushType == PushType.LiveViewer ? LiveViewersActivity.FromType.Viewer : LiveViewersActivity.FromType.Playback);
-			launchActivity(context, ActivityAction.Action_LiveViewerActivity, bundle, fromType, newTask);
+			return new Destination(ActivityAction.Action_LiveViewerActivity, bundle);
 		} else if (pushType == PushType.LiveGroupList) {//直播分组
 			Bundle bundle = new Bundle();
 			// This bundle is built here with the "live.group.id" key rather than by BundleFactory,
 			// so the group screen has to read that exact key.
 			bundle.putString("live.group.id", info.u);
-			launchActivity(context, ActivityAction.Action_LiveGroupActivity, bundle, fromType, newTask);
+			return new Destination(ActivityAction.Action_LiveGroupActivity, bundle);
 		} else {
 			// Any push type not matched above ends here, with the whole notification packed into
 			// the bundle for the push web activity.
 			Bundle bundle = BundleFactory.notificationBundle(info);
-			launchActivity(context, ActivityAction.Action_PushWebActivity, bundle, fromType, newTask);
+			return new Destination(ActivityAction.Action_PushWebActivity, bundle);
+		}
+	}
+
+	/** A screen that can be opened at once: the activity and the bundle it is given. */
+	static final class Destination {
+		final ActivityAction action;
+		final Bundle extras;
+
+		Destination(ActivityAction action, Bundle extras) {
+			this.action = action;
+			this.extras = extras;
 		}
 	}
 
